The Next button on the basic details form accepts loan amounts it should not. Negative amounts such as -5, and the literal text NaN, get through to the interstitial and are saved as the loan amount. Text that does not parse as a number, such as "." or "1,000", makes the tap throw instead of showing the field's error. The amount check should accept only a finite number above zero and no larger than the existing limit. Anything else should show the same error that is shown today for zero or for an over-limit amount.

Index 6 is the Next button of the basic details form. It first asks the `edtLoan` field to `validate(true)`. It then applies two numeric checks to the field's text before it shows the interstitial whose callback saves the amount and moves on. The upper limit check parses the text with `Double.parseDouble` and rejects only values strictly above 9.99999999999E11. The zero check then parses the same text a second time, with `Float.parseFloat`, and rejects only a result equal to 0.0f. Everything else goes on to the ad and, through the callback, into `AppPrefs.INSTANCE.setLoanAmount`.

Those two conditions describe what is rejected, not what is allowed, so anything they do not mention passes. A negative amount is not above the limit and is not zero. Take "-5": `Double.parseDouble` gives -5.0, which is not greater than 9.99999999999E11, and `Float.parseFloat` gives -5.0f, which is not 0.0f. The ad is shown and "-5" is saved as the loan amount. The text "NaN" is worse. `Double.parseDouble("NaN")` is NaN, and every comparison with NaN is false, so `!(NaN > limit)` is true. `Float.parseFloat("NaN")` is NaN as well, and NaN != 0.0f is true. So the literal word is accepted as a loan amount.

The second weakness is that neither parse is protected. If `validate(true)` ever lets through text that `Double.parseDouble` rejects, such as a lone ".", a grouping comma or a stray symbol, the click throws `NumberFormatException` and never reaches `showError`. The field validation probably restricts the input to something numeric. But this branch cannot rely on that: the two error paths at its end exist precisely because the field's validation is not the whole story. A failure here should look like every other rejection, a call to `edtLoan.showError()`.

A smaller oddity comes from parsing twice with different precision. The limit check works on a double and the zero check on a float. Text that is positive but tiny, say forty-odd zeros after the decimal point and then a 1, underflows to 0.0f and is rejected as zero, even though the double value is positive. Which number the amount "is" therefore depends on which check is asking. I want one parse and one value that every check uses.

My plan is to parse the text once into a double with a small static helper, `parseLoanAmount`. It returns `Double.NaN` when the text is null or when `Double.parseDouble` throws `NumberFormatException`. I then test that single value. The outer condition becomes "not NaN and at most `MAX_LOAN_AMOUNT`". The inner condition becomes "greater than zero". NaN therefore stands for "not a number" from both sources, the unparseable text and the literal word NaN, and both land in the error branch. Infinity, which `Double.parseDouble` accepts for "Infinity" or for an overflowing exponent, fails the upper bound, just as it does today.

I keep the two nested `if`s instead of folding everything into one condition. The shape already there, with its upper limit check outside and positivity check inside, maps cleanly onto the new conditions. Keeping it also leaves the whole interstitial block, its callback and its early `return` at their current indentation. That keeps the fix focused on the checks. The fall-through to `showError` after the outer block already covers both failures, and it still does.

The limit itself moves into a private static constant, `MAX_LOAN_AMOUNT`, set to the same 9.99999999999E11d. The comparison flips from "reject if greater than" to "accept if less than or equal to", which is the same boundary written positively. So 999999999999 still passes, and 1000000000000 (1.0E12) is still rejected. The constant is private, so no other class can come to depend on it. The helper is also private and static, because it needs nothing from the listener's fields.

I considered making the callback save the amount as parsed at tap time, instead of reading `edtLoan.getText()` again when it runs. The comment there says the read at callback time is deliberate, so that later text is what gets saved. It also does not affect which values pass the checks. I leave it alone. I also considered catching the exception around the existing two parses in place. That would still leave two different parses, would still accept negatives and NaN, and would need the same catch twice.

Here are the examples under the new lines. "-5" parses to -5.0, which is not NaN and is at most the limit, so the outer check passes. The inner `amount > 0.0d` is false, so the error shows and nothing is saved. "NaN" parses to NaN, the outer `!Double.isNaN(amount)` is false, and the error shows. "." makes `Double.parseDouble` throw, the helper returns NaN, and the error shows instead of the click throwing. "250000" parses to 250000.0, passes both checks, and shows the interstitial exactly as before. "0" and "0.00" parse to 0.0, fail `> 0.0d`, and show the error as they do now.

There is one deliberate difference at the tiny end. Text whose value is positive but below the float range used to be rejected as zero by the float check. It now passes, because the double is above zero. That text is almost certainly never typed. It follows directly from using one consistent value, so I accept it rather than add a separate minimum that the form has never had.

`String` null is handled by the helper returning NaN up front, because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. `getText()` probably never returns null, but the helper should make the same promise for every input it can receive. Leading and trailing whitespace is already trimmed by `Double.parseDouble`, so " 500 " keeps working. Exponent forms such as "1e3" are parsed as 1000.0 and judged on that value, as they are today.

Several comments become false and have to change. The class header says index 6 validates the loan amount, and it should now say what a valid amount is. The inline comments describing the double limit check and the float zero check are replaced with ones describing the single parse, the NaN outcome and the positivity check. The comment above the inner error branch says it is reached for amounts "above the limit or exactly zero". It now also covers text that is not a number and amounts below zero. The comment on the callback about reading the text late stays as it is, because that behaviour does not change.

Nothing a caller would use changes. The constructor, the two public fields, and the handling of indexes 0 to 5 and of the default case all stay as they are. The ad placement name, the ad unit string and the pool settings stay as well. So does the saved preference format, since the same text as before is stored for every amount that still passes.

A test should pin down the boundaries and the new rejections. 999999999999 and 1 should reach the interstitial. 1000000000000, 0, 0.00, -5, -0.01, "NaN" and "Infinity" should each call `showError` and never `showInterstitial`. Unparseable text such as "." or "1,000", if the field lets it through, should also show the error rather than throw. The helper on its own should return NaN for null and for unparseable text, and the parsed value for ordinary numbers, including ones with surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Click handler for BasicActivity's form, where index picks the action. Indexes 0 to 2 choose an
  * employment status and 3 to 5 a loan purpose: each resets its own group, stores its choice in
- * AppPrefs and highlights the tapped button, icon and label. Index 6 validates the loan amount
- * and, when it passes, shows an interstitial whose callback saves the amount and opens the next
- * loan screen. Any other index acts as a back press. Every branch reads the activity's binding,
+ * AppPrefs and highlights the tapped button, icon and label. Index 6 validates the loan amount,
+ * which must parse as a finite number above zero and no larger than MAX_LOAN_AMOUNT, and, when it
+ * passes, shows an interstitial whose callback saves the amount and opens the next loan screen.
+ * Text that is not a number shows the field's error instead of throwing. Any other index acts as
+ * a back press. Every branch reads the activity's binding,
  * which must be set when a click arrives.
  */
 package loan.personal.quickloan.ui.activity;
@@ -32,6 +34,11 @@
 public final class StepClickListener implements View.OnClickListener {
     public final int index;
     public final BasicActivity activity;
+
+    /**
+     * Largest loan amount the form accepts; anything above it shows the field's error.
+     */
+    private static final double MAX_LOAN_AMOUNT = 9.99999999999E11d;
 
     /**
      * Takes the activity first and the index second, the reverse of the field order.
@@ -181,15 +188,16 @@
                 if (inputView.validate(true)) {
                     ViewBinding amountBinding = basicActivity.binding;
                     Intrinsics.checkNotNull(amountBinding);
-                    // Upper limit check: the text is parsed as a double, and only values strictly
-                    // above 9.99999999999E11 are rejected. For example, 999999999999 passes, while
-                    // 1000000000000 parses to 1.0E12 and shows the error.
-                    if (!(Double.parseDouble(((ActivityBasicBinding) amountBinding).edtLoan.getText()) > 9.99999999999E11d)) {
-                        ViewBinding zeroCheckBinding = basicActivity.binding;
-                        Intrinsics.checkNotNull(zeroCheckBinding);
-                        // Zero is rejected next: text such as 0 or 0.00 parses to 0.0f and falls
-                        // through to the error.
-                        if (Float.parseFloat(((ActivityBasicBinding) zeroCheckBinding).edtLoan.getText()) != 0.0f) {
+                    // The text is parsed once, as a double; text that is not a number gives NaN,
+                    // which fails the checks below instead of throwing.
+                    double amount = parseLoanAmount(((ActivityBasicBinding) amountBinding).edtLoan.getText());
+                    // Upper limit check: NaN and values strictly above MAX_LOAN_AMOUNT are
+                    // rejected. For example, 999999999999 passes, while 1000000000000 parses to
+                    // 1.0E12 and shows the error, as does Infinity.
+                    if (!Double.isNaN(amount) && amount <= MAX_LOAN_AMOUNT) {
+                        // Only amounts above zero go on: text such as 0, 0.00 or -5 falls through
+                        // to the error.
+                        if (amount > 0.0d) {
                             // interOthersPool is a shared static config, so the loading text, flag
                             // and delay set here stay on it for later users of that pool.
                             AdConfig adConfig = AdUnitPools.interOthersPool;
@@ -226,8 +234,8 @@
                             return;
                         }
                     }
-                    // Reached when the amount passed validation but is above the limit or exactly
-                    // zero.
+                    // Reached when the amount passed the field's validation but is not a number,
+                    // is above the limit, or is zero or negative.
                     ViewBinding errorBinding = basicActivity.binding;
                     Intrinsics.checkNotNull(errorBinding);
                     ((ActivityBasicBinding) errorBinding).edtLoan.showError();
@@ -250,4 +258,19 @@
             }
         }
     }
+
+    /**
+     * Parses the loan amount text as a double. Returns NaN when the text is null or not a number,
+     * so that the limit checks fail and the field shows its error instead of the click throwing.
+     */
+    private static double parseLoanAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
